The start-up runner's screen printout only covers the direct children of each activity's content view. Anything inside a layout, such as the images, text or buttons the splash and main screen actually show, is never reported. The walk also assumes every view has a background inflated from a resource, so a view without one, or with a plain colour or code-made drawable, is likely to end the run.

The printout should cover each screen's whole view tree. Nesting should stay visible, views without a resource background should still be described, and hidden views and on-screen text should be noted.

Today `show` takes the `android.R.id.content` group and loops once over its direct children. For each child it appends the class's simple name, the width and height, the position from `getLocationInWindow`, and the resource entry name of the background, found through `shadowOf(v.getBackground()).getCreatedFromResId()`. That is all it prints. When a screen's root is a layout, the output is a single entry for that layout, and whatever the user actually sees inside it never shows up. The file header says the runner prints "what each screen shows", and with one level of children that promise holds only for screens whose views sit directly in the content frame.

The background lookup is the second weak point. It assumes two things for every view it touches. First, `getBackground()` is not null. Second, the drawable was created from a resource id that `getResourceEntryName` can resolve. With only top-level children this mostly holds, because a root layout usually carries the screen's background. Once the walk goes deeper it will not hold. Most inner views (text views, image views, nested layouts) have no background at all. Handing null to `shadowOf` probably gives Robolectric nothing to extract, so the run stops. A drawable built in code or from a colour probably reports a created-from id that is not a real resource, and `getResourceEntryName` would then throw. So recursion and a safe background description have to come together. Neither is useful alone.

I will move the per-view description into a helper that appends one view to the shared `StringBuilder`. If the view is a `ViewGroup` with children, the helper recurses into them inside brackets. I prefer brackets to one line per view with indentation because `show` prints exactly one line per activity today. Keeping one line per screen keeps the run's output easy to pair with the log lines that `ShadowLog.stream` sends to standard output around it. Brackets are only written when a group has children, so an empty layout reads like any other leaf.

The background gets its own small function that returns a name. With no drawable it returns "no background". If the created-from id is zero or less, it returns the drawable's class simple name, for example `ColorDrawable`, which still says something useful about what is painted. Otherwise it returns the resource entry name, exactly as today. I test `resId <= 0` and not one particular sentinel because valid resource ids are always positive. That way the check does not depend on which default the shadow uses for "not from a resource".

Two further details make the printout match what a user sees. A view that is not `View.VISIBLE` gets " (gone)" or " (invisible)" after its description. Otherwise a hidden placeholder would read exactly like a visible one. Any `TextView`, which includes buttons and edit fields, gets its text in quotes after the word "saying", so a label or button caption can be told apart from an image. Besides the `ViewGroup` check for recursion, these are the only type checks. I leave out image sources and other per-widget details, because the background name already identifies most drawn content in this kind of screen.

Take a hypothetical splash whose content holds a FrameLayout, which in turn holds an ImageView with a resource background and a TextView with no background. Today the line reads "SplashActivity (pkg) shows: FrameLayout WxH at 0,0 on" followed by the frame's background name, and ends there. The inner views are silently skipped. With the new walk the same line continues " [ ImageView ... on <its entry> TextView ... on no background saying "..." ]". The TextView that would have made a naive recursion fail is printed as having no background.

For a screen whose content has only a visible, non-text leaf view with a resource background, the output stays character for character the same. The class, size, " at x,y" and " on <entry>" pieces are appended in the same order and with the same separators. Nothing is added for such a view, since the visibility note, the text and the brackets all depend on conditions it does not meet. Views like that still print as they do now.

Nothing outside `show` changes. `run` still calls `show` on the splash and on the main screen built from the recorded Intent. `addPaopao` is untouched, and the other test that calls it to register the clip keeps working. The new imports are `Drawable` for the helper's parameter and `TextView` for the text check. Both come from the Android framework the file already builds against. The static `shadowOf` import already covers the `Drawable` overload. The file's header comment describes `show` as walking the content view's children and printing class, size, position and background resource name. That becomes inaccurate, so I will rewrite it to describe the tree walk and the new fields.

This runner asserts nothing by design, so there is no check to sharpen here. If a real test were wanted later, it should pin down two things. A view with a null background should be described as "no background" and not end the run. A child nested two levels deep should appear inside its parent's brackets.

@@ -3,8 +3,9 @@
  * run sends logs to standard output and registers the clip. It then shows the fully set-up splash
  * and advances 3 s so the splash starts the main screen. Next it launches MyMainActivity with the
  * Intent the splash sent, shows it, and advances another 3 s so the delayed SDK init is logged.
- * show walks the content view's children and prints their class, size, position and background
- * resource name.
+ * show walks the content view's whole tree, nested layouts in brackets after their parent, and
+ * prints each view's class, size, position and background (resource name, drawable class when not
+ * made from a resource, or none), whether it is gone or invisible, and the text of text views.
  */
 package com.pritatec.sdk;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.game.vivo.R;
 
@@ -69,15 +72,49 @@
         StringBuilder line = new StringBuilder(activity.getClass().getSimpleName())
                 .append(" (").append(activity.getPackageName()).append(") shows:");
         for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            line.append(' ').append(v.getClass().getSimpleName())
-                    .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
-                    .append(" at ").append(at[0]).append(',').append(at[1])
-                    .append(" on ").append(activity.getResources().getResourceEntryName(
-                            shadowOf(v.getBackground()).getCreatedFromResId()));
+            describe(activity, content.getChildAt(i), line);
         }
         System.out.println(line);
     }
+
+    /**
+     * Appends one view to the line and, for a ViewGroup with children, those children in brackets,
+     * so views nested inside a layout are printed as well as the layout itself.
+     */
+    private static void describe(Activity activity, View v, StringBuilder line) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(' ').append(v.getClass().getSimpleName())
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" on ").append(background(activity, v.getBackground()));
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (v instanceof TextView) {
+            line.append(" saying \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() > 0) {
+                line.append(" [");
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(activity, group.getChildAt(i), line);
+                }
+                line.append(" ]");
+            }
+        }
+    }
+
+    /** Names a background: its resource entry, its class when not made from a resource, or none. */
+    private static String background(Activity activity, Drawable drawable) {
+        if (drawable == null) {
+            return "no background";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return drawable.getClass().getSimpleName();
+        }
+        return activity.getResources().getResourceEntryName(resId);
+    }
 }
